The tracker tests can pass or fail for the wrong reasons. The click test waits for a fixed number of stored rows instead of for the click itself. If the page stores a different number of other events first, the wait ends before the click is there, or it runs out the full timeout. The upload test compares button codes as sets, so duplicated events in the batch would go unnoticed. It also never checks that only one batch is sent, or that nothing is sent later below the trigger count. The tests should wait for what they check and pin these cases down.

The storedEvents helper polls the tracker's SQLite table for APP_OP rows. It sleeps 50 ms, re-reads up to 100 rows and stops once there are at least count of them or 10 seconds have passed. On timeout it returns whatever it has. Opening and closing the SQLiteHelper is not guarded, so an exception while parsing a row's content leaves the helper open. That matters less than the way the helper is used.

The click test calls storedEvents(2) and then keeps the last event whose type is "click". The number 2 is a guess about how many rows one page visit plus one tap produce. The comment admits that other event types are stored alongside the click, but the test does not fix how many or in what order. The helper stops as soon as any two rows exist.

There are two ways this goes wrong. Suppose the page stores two non-click rows before the click row is written. The loop sees two rows, exits, the click is not yet among them, and assertNotNull fails on a tracker that works correctly. Now suppose the page stores nothing besides the click. The loop sees one row, never reaches two, and spins for the full 10 seconds before returning that single row. The test passes, but slowly. Either way the wait is tied to a count that means nothing to the assertion.

The fix is to let the caller say what "enough" means. I want storedEvents to take a java.util.function.Predicate over the current list of events and poll until it accepts them or time runs out. The existing storedEvents(int count) then becomes a one-line wrapper that passes events -> events.size() >= count. That keeps the upload test's call and its meaning unchanged.

I also move the close into a finally block, since the helper is being reshaped anyway. A JSONException from a bad row then no longer leaves the database handle open.

A second option would be to bump the count or to loop in the test itself until a click appears. Bumping the count only moves the guess. Looping in the test would duplicate the timing logic that the helper already owns. A predicate keeps the 10-second and 50-ms policy in one place.

For the click test I add a small static filter that returns the events of a given type in stored order. It uses optString("type") rather than getString. The lambda runs inside Predicate.test, which cannot throw the checked JSONException, and a row without a type is simply not a click. The click test then waits with events -> !ofType(events, "click").isEmpty().

After the wait the click test filters again and takes the first match. It keeps assertNotNull("no click event stored", click) with the same message, so the failure when nothing is stored reads as before. The old loop kept the last click and silently tolerated several. A single tap through the decor view should produce exactly one click. So I add assertEquals("one tap stores one click", 1, clicks.size()). This catches a tap being recorded twice, for example once on the touch path and once on a click hook, as long as both rows are present when the table is read. The three code assertions on m_code, btn_code and p_code stay as they are and now apply to that single click.

In the upload test the trigger count is 3. The test makes two clicks, waits for two stored rows and asserts getRequestCount() is 0. That check runs right after the rows become visible. Uploads happen off the test thread, so a premature upload triggered by the second click could still be in flight, and the check would then be a race it wins by luck.

I keep the existing assertion and follow it with collector.takeRequest(500, TimeUnit.MILLISECONDS), asserted null with the same message. If nothing arrives in half a second, no request is consumed and the later takeRequest for the real batch is unaffected. While the two rows are in hand, I also assert that their btn_code values are exactly b0 and b1. That confirms the rows counted are the two clicks and not something else the tracker stored.

The batch check is where sets hide a problem. Take a body of [b0, b0, b1, b2]. Today the set {b0, b1, b2} equals the expected set and the test passes, even though one event went out twice. With assertEquals("each stored event is sent once", 3, events.length()) in front of the set comparison, that body fails with 4 against 3. A correct body of three events in any order still passes both checks. The set comparison stays, so order is still not fixed.

The test's name promises one batch, but nothing checks that only one request arrives. Only one response is queued. A second request would probably still be recorded by the mock server before it waits for a response to hand out, so takeRequest can see it. I end the test with assertNull("more than one batch reached the collector", collector.takeRequest(1, TimeUnit.SECONDS)). Events split across two uploads, or re-sent after the first succeeded, then show up as a failure instead of passing unnoticed. The @After shutdown still runs whatever happens, since collector is set in this test.

The new code needs two imports: assertNull from org.junit.Assert and Predicate from java.util.function. Both come from libraries the file already uses or from the standard library. The lambdas are fine because the file already uses a method reference, DTracker::instance.

The file's header comment about polling the SQLite table stays true. The comment on the helper is reworded so that "fewer than count" becomes "enough never accepted it". The comment in the click test about waiting for two events is replaced, since it would otherwise describe a wait that no longer exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -99,20 +101,37 @@
 
     /** The stored events' contents, waiting until there are at least {@code count}. */
     private List<JSONObject> storedEvents(int count) throws Exception {
+        return storedEvents(events -> events.size() >= count);
+    }
+
+    /** The stored events' contents, waiting until {@code enough} accepts them. */
+    private List<JSONObject> storedEvents(Predicate<List<JSONObject>> enough) throws Exception {
         // Polls for up to 10 seconds, every 50 ms, re-reading at most 100 APP_OP rows each time;
-        // on timeout it returns what it has, even if that is fewer than count, and the caller's
+        // on timeout it returns what it has, even if enough never accepted it, and the caller's
         // assertions report the shortfall.
         SQLiteHelper db = new SQLiteHelper(context, 2);
-        List<JSONObject> events = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10_000; events.size() < count && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            events.clear();
-            for (Map<String, Object> row : db.getDataByType(DConsts.APP_OP, 100)) {
-                events.add(new JSONObject((String) row.get("content")));
+        try {
+            List<JSONObject> events = new ArrayList<>();
+            for (long end = System.currentTimeMillis() + 10_000; !enough.test(events) && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+                events.clear();
+                for (Map<String, Object> row : db.getDataByType(DConsts.APP_OP, 100)) {
+                    events.add(new JSONObject((String) row.get("content")));
+                }
             }
-        }
-        db.close();
-        return events;
+            return events;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The events among {@code events} whose type is {@code type}, in stored order. */
+    private static List<JSONObject> ofType(List<JSONObject> events, String type) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (type.equals(event.optString("type"))) matching.add(event);
+        }
+        return matching;
     }
 
     @Test
@@ -137,13 +156,14 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        JSONObject click = null;
-        // Waits for two stored events and keeps the last one typed as a click, because other event
-        // types are stored alongside it.
-        for (JSONObject event : storedEvents(2)) {
-            if ("click".equals(event.getString("type"))) click = event;
-        }
+        // Waits until a click is among the stored events rather than for a fixed number of rows:
+        // the page stores events of other types alongside it, and how many of them come before
+        // the click is not fixed by the test.
+        List<JSONObject> clicks = ofType(storedEvents(events -> !ofType(events, "click").isEmpty()), "click");
+        JSONObject click = clicks.isEmpty() ? null : clicks.get(0);
         assertNotNull("no click event stored", click);
+        // One tap is one click, so a second click row means the tap was recorded twice.
+        assertEquals("one tap stores one click", 1, clicks.size());
         // The module code joins the page's simple class name and the button's id name with a
         // colon.
         assertEquals("ShopActivity:button1", click.getString("m_code"));
@@ -169,8 +189,15 @@
         DTracker.instance().trackClick("shop", "b1", new HashMap<>());
         // Both events are confirmed stored before the request count is checked, so a zero count
         // means nothing was sent and not merely that storing had not happened yet.
-        assertEquals(2, storedEvents(2).size());
+        List<JSONObject> stored = storedEvents(2);
+        assertEquals(2, stored.size());
+        HashSet<String> storedButtons = new HashSet<>();
+        for (JSONObject event : stored) storedButtons.add(event.getString("btn_code"));
+        assertEquals(new HashSet<>(Arrays.asList("b0", "b1")), storedButtons);
         assertEquals("nothing is sent below the trigger count", 0, collector.getRequestCount());
+        // The upload runs off the test thread, so a request started by the second click could
+        // still be on its way; half a second of silence makes the check above more than a race.
+        assertNull("nothing is sent below the trigger count", collector.takeRequest(500, TimeUnit.MILLISECONDS));
         DTracker.instance().trackClick("shop", "b2", new HashMap<>());
 
         // Waits up to 10 seconds for the upload, which happens off the test thread.
@@ -183,9 +210,14 @@
         for (int i = 0; i < events.length(); i++) {
             buttons.add(events.getJSONObject(i).getString("btn_code"));
         }
+        // The sets below would hide an event sent twice, so the batch's length is checked first.
+        assertEquals("each stored event is sent once", 3, events.length());
         // Compared as sets because the order of the events inside the batch is not fixed by the
         // test.
         assertEquals(new HashSet<>(Arrays.asList("b0", "b1", "b2")), buttons);
+        // A second request within a second would mean the events were split over more than one
+        // batch, or sent again after the first one succeeded.
+        assertNull("more than one batch reached the collector", collector.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
